Tapping like on a timeline post shows nothing until the server answers, so on a slow connection the heart and count look dead. A second tap during that wait can also send the same request again and count it twice.

Make the tap show its result at once: count, status, like display and, for a new like, the player. If the request fails or never gets an answer, the post must return to its earlier state. Ignore further taps on that like view until the request finishes. Store the post only after an answer that is stored today, and keep the final result for code 1100.

At present onClick only starts a coroutine, and everything the user can notice happens inside the callbacks of reqSupervisorScopeDefaults. The success callback moves likeCount, flips likeStatus, and then calls either bindLike with player.play() or updateLike. Until the server answers, postBean and the holder are untouched, so the delay the user feels is the whole round trip. A like is a small, usually successful action, so it makes sense to show the result first and correct it in the rare failing case.

The same delay causes a counting problem. The liked value is read from postBean when the coroutine starts, and postBean does not change until an answer arrives. ViewClickUtils.isFastClick probably only filters taps that are close together in time, so a tap made later, while a slow request is still open, gets through. It reads the same likeStatus and sends the same kind of request. If both succeed, both callbacks move the count.

Take a post with likeCount 10 and likeStatus 0. Under the present lines, one tap leaves it at 10 and 0 until success, and then it becomes 11 and 1. A second tap before the first answer also sees likeStatus 0, and two successes leave likeCount at 12 for one user. Under the new lines, the first tap sets 11 and 1 immediately, the second tap returns early because requestPending is true, and success leaves the values at 11 and 1. If the request fails with a code other than 1100, the post goes back to 10 and 0.

I apply the change in onClick itself, before the launch, rather than as the first statement of the coroutine. Click handlers run on the main thread, so touching the holder there is safe, and it also means liked, the new state and requestPending are all set in one uninterrupted step. If the job is cancelled before its body starts, the state to undo is still well defined. The value of liked keeps its meaning, the state at tap time, and it must be read before shiftLike runs, because afterwards postBean already holds the new status.

For the undo I considered remembering the old likeCount and writing it back. The existing comment on liked allows for postBean changing while the request is open, and restoring a remembered count would wipe out such a change. Moving the count by one in the opposite direction keeps it. Both directions are the same operation, so a single shiftLike takes the target state: shiftLike(!liked) applies the tap and shiftLike(liked) takes it back.

Code 1100 needs care, because today it always ends with the count one higher than before the tap and likeStatus 1, whichever way the tap went. For a like tap, the immediate update has already produced exactly that, so nothing more has to move, and the player must not start a second time. For an unlike tap on a post with 5 likes, the tap shows 4 and status 0. The answer first restores 5 and status 1, then adds one to reach 6, and calls bindLike and play as it does now. Whether a rise to 6 is sensible for an unlike is a separate question, and I leave that rule alone.

Writing to UserModelRepositoryGlue stays inside the callbacks. The stored post should reflect what the server has accepted, and keeping updatePost there means that a failed request never has to repair stored data. Success and code 1100 both still write the bean, and by that point it holds the final count and status. Any other error code writes nothing, as today.

There is a third way out besides success and error: the job is handed to attachTo with the clicked view, which probably cancels it when the view is detached. In that case neither callback may run, and postBean would keep a like that nobody confirmed. A completion handler on the job covers this. If no callback has set settled, the handler shifts postBean back, and in every case it clears requestPending. The server may still have processed a cancelled request, but the bean then ends up where it does today, which is at its old value.

That handler deliberately does not refresh the holder. After a detach, the holder may already be showing a different post, and calling updateLike with this postBean would put the wrong count on it. The cost is that a view reattached without a fresh bind can show the old heart until the next bind. The error callback does refresh through updateLike, since an answer normally arrives while the view is still attached. I still have to check that updateLike draws the liked state as well, because rolling back an unlike now depends on it.

Two limits are worth stating. The timeline creates a LikeClickListener for each like view it sets up, so requestPending covers one listener and not every listener that might share the same bean; that matches the repeated tap on a single view. The player also starts at the tap now, so a like that later fails has already begun playing. Delaying only play() would separate it from bindLike, and those two are always called together. The completion handler further assumes that reqSupervisorScopeDefaults suspends until its callbacks are done, which its name suggests and which should be confirmed.

A test should use a controllable TimelineApi and check postBean both before and after the answer. The cases are a like and an unlike that succeed, each of them failing with an ordinary code, code 1100 for both directions, and cancellation before any answer. For a post at 10 and 0, that means 11 and 1 straight after the tap, and 10 and 0 after a failure or cancellation. It should also pin down that a second tap during the request calls the API only once, that a tap after completion works again, and that updatePost is not called for an ordinary failure.

@@ -1,7 +1,8 @@
 /*
- * Toggles a post's like state when its like view is clicked. On the main dispatcher it sends like
- * or unlike through TimelineApi, adjusts postBean's count and status, refreshes the holder's like
- * display, plays the player only for a new like, and stores the post in the user's repository. In
+ * Toggles a post's like state when its like view is clicked. The click at once adjusts postBean's
+ * count and status, refreshes the holder's like display and plays the player only for a new like.
+ * On the main dispatcher it then sends like or unlike through TimelineApi, stores the post in the
+ * user's repository when that succeeds, and takes the change back when it fails or is cancelled. In
  * the same coroutine, a like-click track event is sent for likes only, and like or unlike reports
  * go to the IO dispatcher. The launched job is passed to bindToView with the clicked view.
  */
@@ -26,50 +27,60 @@
 
 class LikeClickListener(private val holder: FallsHolder, private val postBean: TimelinePostBean, private val post: TimelinePost) :
     View.OnClickListener {
+    // True from a tap until its job completes; only touched on the main thread.
+    private var requestPending = false
+
     override fun onClick(view: View) {
-        // Rapid repeat clicks return here before any request or coroutine is started.
-        if (ViewClickUtils.isFastClick(view)) {
+        // Rapid repeat clicks, and clicks while a request is still open, return here before any
+        // request or coroutine is started.
+        if (ViewClickUtils.isFastClick(view) || requestPending) {
             return
         }
+        // liked is captured once, before the tap is applied, so every later branch uses the state
+        // at tap time even if postBean changes meanwhile.
+        val liked = postBean.likeStatus == 1
+        // Set once the server has answered and postBean holds its final state.
+        var settled = false
+        requestPending = true
+
+        // The result is shown before the request is sent. Only a new like calls bindLike with true
+        // and starts the player; an unlike just refreshes through updateLike.
+        shiftLike(!liked)
+        if (!liked) {
+            holder.bindLike(postBean, true)
+            holder.player.play()
+        } else {
+            holder.updateLike(postBean)
+        }
+
         val job = GlobalScope.launch(Dispatchers.Main) {
-            // liked is captured once, before the request, so every later branch uses the state at
-            // tap time even if postBean changes meanwhile.
-            val liked = postBean.likeStatus == 1
             reqSupervisorScopeDefaults(
                 holder.adapter.fragment,
                 TimelineApi::class.java,
                 { api -> if (liked) api.unlike(postBean.postId) else api.like(postBean.postId) },
                 {
-                    // A liked post with likeCount 10 drops to 9 and gets likeStatus 0; an unliked
-                    // post with 10 rises to 11 and gets likeStatus 1.
-                    if (liked) {
-                        postBean.likeCount = postBean.likeCount - 1
-                    } else {
-                        postBean.likeCount = postBean.likeCount + 1
-                    }
-                    postBean.likeStatus = if (liked) 0 else 1
-                    // Only a new like calls bindLike with true and starts the player; an unlike
-                    // just refreshes through updateLike.
-                    if (!liked) {
-                        holder.bindLike(postBean, true)
-                        holder.player.play()
-                    } else {
-                        holder.updateLike(postBean)
-                    }
-
+                    settled = true
                     // The updated bean is written back so the stored post matches the new count
                     // and status.
                     UserModelRepositoryGlue.of(holder.uid).updatePost(postBean.toEntity())
                 },
                 {
-                    // Code 1100 is treated as already liked: the post is marked liked and the
-                    // count goes up by one, so 5 becomes 6, whatever the tap was.
+                    settled = true
+                    // Code 1100 is treated as already liked: the post ends up liked with one more
+                    // than before the tap, so 5 becomes 6, whatever the tap was.
                     if (it.code == 1100) {
-                        postBean.likeCount = postBean.likeCount + 1
-                        postBean.likeStatus = 1
-                        holder.bindLike(postBean, true)
-                        holder.player.play()
+                        // A like tap already shows that state; an unlike tap is taken back first.
+                        if (liked) {
+                            shiftLike(true)
+                            postBean.likeCount = postBean.likeCount + 1
+                            holder.bindLike(postBean, true)
+                            holder.player.play()
+                        }
                         UserModelRepositoryGlue.of(holder.uid).updatePost(postBean.toEntity())
+                    } else {
+                        // Any other failure puts the post back to its state before the tap.
+                        shiftLike(liked)
+                        holder.updateLike(postBean)
                     }
 
                 }
@@ -99,7 +110,21 @@
                 }
             }
         }
+        job.invokeOnCompletion {
+            // Without an answer, as after a cancel, only postBean is put back: the holder may
+            // already show another post.
+            if (!settled) {
+                shiftLike(liked)
+            }
+            requestPending = false
+        }
         job.attachTo(view)
 
     }
+
+    // From likeCount 10, true gives 11 and likeStatus 1, false gives 9 and likeStatus 0.
+    private fun shiftLike(toLiked: Boolean) {
+        postBean.likeCount = postBean.likeCount + (if (toLiked) 1 else -1)
+        postBean.likeStatus = if (toLiked) 1 else 0
+    }
 }
